When a download fails, for example after a brief network drop, DownloadUtil deletes the partial file and reports the error straight away. Every caller that wants a second attempt has to catch the error, call download again, and cope with onStart firing a second time. It should be possible to configure how many times a failed download is retried automatically before the error is reported. Retries should stay invisible to the listener. Calling stopDownload must stop further retries, and the default of no retries must behave exactly as today.

Today the handler reacts to an ERROR_OCCURRED status in one way. It builds a File from mDlPath, deletes it, and if a listener is set it calls onDownloadError with mDownloader.getErrorMsg(). Nothing in the class lets a caller say that a failure is worth another try. A caller who wants resilience has to call download() again from inside onDownloadError. That call fires onStart again, which a UI would read as a brand-new download. The retry loop is easy to get wrong in every caller, and it belongs here, because this class already owns the Downloader's lifecycle.

What I want is a small option: a maximum number of automatic retries, defaulting to zero. While attempts remain, an error quietly starts a new Downloader for the same URL and path. Once they are used up, the error is reported as it is now.

The code already has a natural seam for this. download() does three things. It validates mUrl and mDlPath, announces onStart, and creates the parent directory. Then it builds a Downloader, attaches mHandler and starts it on a new thread. A retry needs only the last part. I will move that part into a private startDownloader() method. download() then validates, resets the retry state, calls onStart, makes the directory, and delegates. The handler calls the same method on a retry. The existing comment about the handler having to be set before the thread starts goes with the code it describes. I reword "each call" to "each attempt", because retries now create Downloaders too and getDownloader and stopDownload should still refer to the latest one.

I considered making the caller restart through download() and only suppressing onStart on the second call. That needs an extra flag that leaks into the public method's meaning. It also still runs the directory check and the log line as if it were a fresh request. A private method called from both places is simpler and keeps download() meaning "start a new request".

The state is three fields: mMaxRetries, mRetryCount and mStopped. download() resets mRetryCount to 0 and mStopped to false before onStart. A new request always gets the full number of retries, even if the previous request used some or was stopped. Because download(String, String) ends in download(), switching to another URL resets the state too.

In the ERROR_OCCURRED branch I keep the deletion of the partial file in front of the decision. A retry should not start on top of a half-written file. I cannot be sure the Downloader truncates rather than appends, so deleting is the safe choice either way. After that, if the download was not stopped and mRetryCount is below mMaxRetries, the count goes up, a log line records the attempt, startDownloader() runs, and the case breaks without touching the listener. Otherwise the listener's onDownloadError runs exactly as before. At that moment mDownloader is the attempt that failed last, so the message the listener gets is from the final failure.

stopDownload() needs attention. It only flags the current Downloader, and the abort arrives later as a message. Suppose the current attempt fails just as the user presses stop. The ERROR_OCCURRED message could arrive before any abort, and a naive retry would start a new download the user just cancelled. So stopDownload() sets mStopped to true before flagging the Downloader, and the retry condition checks it. If stop comes after a retry has already started, mDownloader points at the new attempt, so the flag reaches the right one and the usual DOWNLOAD_ABORTED path deletes the file and calls onCancelled.

Timing is mostly a non-issue. The handler runs on the looper of the thread that built this object. Callers presumably call download() and stopDownload() from that same thread, usually the main thread, so the check and the start of the next attempt happen in one handler callback. If someone calls stopDownload() from another thread, the flag is a plain field. I keep it that way for consistency with the rest of the class, which has no synchronisation either.

The public surface gets setMaxRetries(int), getMaxRetries() and getRetryCount(). A negative argument is clamped to 0, so "no retries" has a single meaning and the comparison never behaves oddly. getRetryCount() lets a caller show something like "retrying 2 of 3" from onProgressUpdate without the listener interface changing. I deliberately do not add an onRetry method to DownloadListener. It is a public interface, and adding a method would break every existing implementation. Existing code that never calls setMaxRetries keeps mMaxRetries at 0, so the condition 0 < 0 is false and the error path is the old one.

Two examples. With the default settings and a network failure on the first attempt, the present lines delete the file and call onDownloadError once. The new lines do the same, because mRetryCount (0) is not below mMaxRetries (0). With setMaxRetries(2) and three consecutive failures, the first error deletes the file, sets mRetryCount to 1 and starts a second Downloader. The second error sets it to 2 and starts a third. The third finds 2 not below 2 and calls onDownloadError once, with the third Downloader's message. onStart was called only once, from download(). If the second attempt succeeds instead, DOWNLOAD_FINISHED calls onFinished(mDlPath) as usual and getRetryCount() reports 1.

The class header comment currently says a failed download deletes the file at the target path. That is still true, but the deletion now also happens between attempts, and the final error comes only after retries are exhausted. I rewrite it to say so and to mention that stopDownload prevents further retries. stopDownload itself gets a short javadoc for the same reason.

Tests should pin down a few things. With the default setting, a single error produces exactly one onDownloadError and no new Downloader. With N retries, N+1 errors produce exactly one onDownloadError and onStart is called once. A success on a retry calls onFinished, not onDownloadError. After stopDownload(), an error message does not start another attempt. Calling download() again resets getRetryCount() to 0. setMaxRetries(-1) leaves getMaxRetries() at 0. Because the handler reads msg.arg2, a test can send a Message whose what is Downloader.STATUS_UPDATE and whose arg2 is the status directly to the handler, and check which Downloader getDownloader() returns afterwards.

Everything else stays as it is: the PROGRESS_CHANGED, DOWNLOAD_FINISHED and DOWNLOAD_ABORTED cases, the early return when the URL or path is missing, the constructors and the listener interface.

@@ -1,8 +1,11 @@
 /*
  * Starts a Downloader on its own thread and turns its status messages into DownloadListener
  * callbacks. The Handler is built along with this object, so callbacks run on that thread's
- * looper. A failed or aborted download deletes the file at the target path. stopDownload only
- * flags the current Downloader, and the abort arrives later as a message.
+ * looper. A failed download can be retried a configurable number of times (none by default);
+ * each retry deletes the partial file and starts a fresh Downloader without calling onStart
+ * again. Once the retries are used up, or when the download is aborted, the file at the target
+ * path is deleted and the listener is told. stopDownload only flags the current Downloader, and
+ * the abort arrives later as a message; it also prevents any further retry.
  */
 package com.valdaza.download.util;
 
@@ -18,6 +21,9 @@
 	private String mUrl;
 	private String mDlPath;
 	private DownloadListener mDownloadListener;
+	private int mMaxRetries = 0;
+	private int mRetryCount = 0;
+	private boolean mStopped = false;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -28,6 +34,14 @@
 				case Downloader.ERROR_OCCURRED:
 					File f = new File(mDlPath);
 					f.delete();
+					// Retry silently while attempts remain, unless the user asked to stop.
+					if (!mStopped && mRetryCount < mMaxRetries) {
+						mRetryCount++;
+						Log.i("DownloadUtil", "retrying (" + mRetryCount + "/"
+								+ mMaxRetries + "): " + mUrl);
+						startDownloader();
+						break;
+					}
 					if (mDownloadListener != null) {
 						mDownloadListener.onDownloadError(mDownloader
 								.getErrorMsg());
@@ -81,6 +95,9 @@
 		if (mUrl == null || mDlPath == null) {
 			return;
 		}
+		// Each call starts over with the full number of retries and clears an earlier stop.
+		mRetryCount = 0;
+		mStopped = false;
 		if (mDownloadListener != null) {
 			mDownloadListener.onStart();
 		}
@@ -88,9 +105,17 @@
 		if (destDir != null && !destDir.exists()) {
 			destDir.mkdirs();
 		}
-		// Each call creates a fresh Downloader that replaces the previous one, so getDownloader
-		// and stopDownload refer to the latest. The handler must be set before the thread starts
-		// because Downloader posts to it from that thread.
+		startDownloader();
+	}
+
+	/**
+	 * Starts a fresh Downloader for the stored URL and path. Used for the first attempt and
+	 * for every retry.
+	 */
+	private void startDownloader() {
+		// Each attempt creates a fresh Downloader that replaces the previous one, so
+		// getDownloader and stopDownload refer to the latest. The handler must be set before the
+		// thread starts because Downloader posts to it from that thread.
 		mDownloader = new Downloader(mUrl, mDlPath);
 		mDownloader.setHandler(mHandler);
 		Log.i("DownloadUtil", "downloading: " + mUrl + " to " + mDlPath);
@@ -114,7 +139,30 @@
 		mDownloadListener = listener;
 	}
 
+	/**
+	 * Sets how many times a failed download is started again before onDownloadError is called.
+	 * Negative values count as 0, which is the default and means no retry.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Returns how many retries the current download has used so far.
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Flags the current Downloader to stop and prevents any further retry of this download.
+	 */
 	public void stopDownload() {
+		mStopped = true;
 		if (mDownloader != null) {
 			mDownloader.stopDownload();
 		}
